Today the questionnaire closes the instant the user taps the up arrow in the toolbar or presses the back key. Someone halfway through a test who touches either one by accident loses the attempt with no warning. Leaving should first ask the user to confirm, with a choice to stay. The question should still be on screen after a rotation. Screens that launch the questionnaire need to be able to switch the confirmation off through an optional intent extra. Without that extra, confirmation is on. The request-failure dialog's "Fechar" should still close the screen directly.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly. The activity does not override the back key at all, so the default behaviour finishes it too. Either gesture throws away the questionnaire the user is working through. The fragment writes its position and correction state into `outState`, but that only covers a configuration change. Once the activity finishes, nothing brings that state back. A single mistaken tap on the toolbar arrow, which sits right above the content, is enough to lose an attempt.

What I want is one exit path that both gestures share. It asks "do you really want to leave?" and finishes only on a positive answer. I'll add a private `solicitarSaida()` for that. The home case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. That keeps the decision in one place, so the two entry points cannot drift apart.

The file already builds dialogs through `onCreateDialog(int id)`, keyed by the `DialogUtil` ids. I'm deliberately not putting the exit confirmation there. Those ids live in another class. Inventing a new int here risks colliding with a value there that I would still have to check. The existing cases also call `show()` while building, which fights the managed-dialog lifecycle rather than using it. Instead I'll build an `AlertDialog` directly, the same way the request-failure case uses `AlertDialog.Builder`, and keep a reference to it in a field `mDialogSaida`. Holding the reference gives me three things. A second back press while the dialog is up does nothing (I check `isShowing()`). The dialog can be dismissed in `onDestroy`, so it does not leak its window. And I can tell in `onSaveInstanceState` whether a confirmation was pending.

Because the dialog is not managed, a rotation would otherwise just lose it. So `onSaveInstanceState` records a boolean under a private key, `questionarioSaidaPendente`, which is true when the dialog is showing at save time. At the end of `onCreate`, if `savedInstanceState` carries that flag, I call `solicitarSaida()` again. On a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing, and only then does `onDestroy` dismiss it. The order works out. The key is new and lives only in the activity's own bundle. It sits next to the fragment's `QUESTIONARIO_RELOAD` and friends without touching them, so nothing stored elsewhere depends on it.

The restore also checks `!this.isFinishing()`. `onCreate` already calls `this.finish()` when the id extra is missing or there is no intent. In that case popping a confirmation over an activity that is already going away would be wrong.

Some launching screens may legitimately want the old instant exit, for example a quick preview, so the confirmation becomes an option. I'll add a public constant `QUESTIONARIO_CONFIRMAR_SAIDA`, alongside the other extra keys. `onCreate` reads it with `getBooleanExtra(..., true)` into `mConfirmarSaida`. The default of true means `TesteFragment`, which today passes only the id (as a long) and the description, gets the confirmation without any change. When the extra is false, `solicitarSaida()` just calls `finish()`, which is exactly today's behaviour. The field itself also starts as true. That covers the null-intent branch, where `finish()` has already been requested anyway.

The back key has one edge case. If the fragment, or anything it adds later, puts transactions on the support fragment back stack, the back key should pop those first, not ask about leaving. So `onBackPressed` defers to `super.onBackPressed()` whenever `getSupportFragmentManager().getBackStackEntryCount() > 0`. It goes through the exit path only when the stack is empty. The file already calls `getSupportFragmentManager()` on every detail-button press, so this uses nothing new. The home case does not need the same check. Up means leave this screen, not step back within it.

The request-failure dialog built for `DialogUtil.DIALOG_API_ERROR` stays exactly as it is. Its "Fechar" button calls `QuestionarioActivity.this.finish()` directly. That is right: the questionnaire never loaded, so there is nothing to protect, and asking again on top of an error would be irritating. The internet-error dialog comes from `Main.DialogErrorInternet` and is not touched either.

The confirmation dialog has a positive "Sair" button that finishes the activity, and a negative "Continuar" button with a null listener. That simply dismisses the dialog and leaves the questionnaire as it was. Cancelling with the back key while the dialog is up also just dismisses it, which is the same "stay" outcome. The message text is Portuguese, like the existing failure message. I'm keeping it to a plain question and not promising anything about what happens to answers. What the fragment keeps or drops on finish is its business, and most likely it keeps nothing.

Here is a concrete example. Suppose the activity is launched the way `TesteFragment` does it, with id 2L and description "Matemática". Today, `onOptionsItemSelected` with `android.R.id.home` returns true and the activity is finishing immediately. With the change, the same call returns true, but `isFinishing()` is false and an `AlertDialog` is showing. Clicking its positive button makes `isFinishing()` true. Now take the same intent with `QUESTIONARIO_CONFIRMAR_SAIDA` set to false. The home press finishes immediately, with no dialog, just as before.

A second example covers rotation. The user presses back on an empty back stack, and the dialog appears. The device rotates. `onSaveInstanceState` stores `questionarioSaidaPendente = true`, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads the flag and shows a fresh confirmation. Without this, the user would land back in the questionnaire with the question silently gone, which is harmless but confusing.

Callers will notice that the up button and back key no longer finish the activity immediately by default, and that there is a new optional extra to restore that. `getMateriaId`, the extra keys, `showDetalhe`/`hideDetalhe` and the detail-button routing to `openOpcoes` are untouched. The fragment's saved-state keys keep their names and meanings. The header comment gets a sentence describing the confirmation and its switch, so it stays accurate about what the class does.

For tests, the existing Robolectric test builds the activity from an intent and calls `onOptionsItemSelected` with a `RoboMenuItem`. That pattern extends directly. One case should pin that a home press with the default intent leaves the activity not finishing and shows an alert dialog, and that clicking the positive button then finishes it. Another should pin that the same press with the extra set to false finishes at once. A third should cover `onBackPressed` on an empty back stack behaving the same way as home. It is also worth checking that recreating the activity while the dialog is up shows it again. And the API-error dialog's "Fechar" should still finish without any intermediate question.

@@ -3,7 +3,9 @@
  * launching intent, finishing when the id is missing. showDetalhe and hideDetalhe set a flag and
  * invalidate the menu so onPrepareOptionsMenu shows or hides the detail button, and a press on
  * that button is forwarded to the fragment's openOpcoes. onCreateDialog builds the internet-error
- * and request-failure dialogs for the DialogUtil ids.
+ * and request-failure dialogs for the DialogUtil ids. Leaving through the up button or the back
+ * key first asks the user to confirm, unless the launching intent sets QUESTIONARIO_CONFIRMAR_SAIDA
+ * to false; a pending confirmation is shown again after a configuration change.
  */
 package br.com.garvirix.android.ui;
 
@@ -37,6 +39,15 @@
 	 * Intent extra holding the HTML text that QuestionarioTextoActivity displays.
 	 */
 	public static final String QUESTIONARIO_TEXTO = "questionarioTexto";
+	/**
+	 * Optional boolean intent extra; false lets the up button and the back key leave the
+	 * questionnaire at once, without asking. Defaults to true.
+	 */
+	public static final String QUESTIONARIO_CONFIRMAR_SAIDA = "questionarioConfirmarSaida";
+	/**
+	 * Saved-state key recording that the exit confirmation was on screen.
+	 */
+	private static final String QUESTIONARIO_SAIDA_PENDENTE = "questionarioSaidaPendente";
 	
 	private int mMateriaId;
 	private final String TAG = "QuestionarioActivity";
@@ -44,6 +55,15 @@
 	 * false until showDetalhe runs, so the detail button starts hidden.
 	 */
 	private boolean shownBotaoDetalhe = false;
+	/**
+	 * Whether leaving asks first; read from QUESTIONARIO_CONFIRMAR_SAIDA in onCreate.
+	 */
+	private boolean mConfirmarSaida = true;
+	/**
+	 * The exit confirmation currently built, or null; kept so it is not shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDialogSaida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,8 @@
 				this.getSupportActionBar().setTitle(descMateria);
 			 }
 			 this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			 // Callers that want the immediate exit pass false; without the extra, leaving asks first.
+			 mConfirmarSaida = this.getIntent().getBooleanExtra(QUESTIONARIO_CONFIRMAR_SAIDA, true);
 		} else {
 			this.finish();
 		}
@@ -73,6 +95,13 @@
 		if(v != null){
 			((Application) this.getApplication()).startAdMob((AdView)v);
 		}
+		
+		// A confirmation that was on screen before a configuration change is shown again,
+		// unless the activity is already finishing because the subject id was missing.
+		if(savedInstanceState != null && !this.isFinishing()
+				&& savedInstanceState.getBoolean(QUESTIONARIO_SAIDA_PENDENTE, false)){
+			solicitarSaida();
+		}
 	}
 
 	@Override
@@ -86,7 +115,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				solicitarSaida();
 				break;
 			case R.id.actionbarMenuQuestionario:
 				// The fragment is looked up by its layout id on each press and receives the
@@ -98,6 +127,41 @@
 				result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Fragment transactions on the back stack are popped first; only an empty stack means
+		// leaving the questionnaire.
+		if(this.getSupportFragmentManager().getBackStackEntryCount() > 0){
+			super.onBackPressed();
+		} else {
+			solicitarSaida();
+		}
+	}
+	
+	/**
+	 * Leaves the questionnaire, first asking the user to confirm unless the launching intent
+	 * turned the confirmation off. A second request while the question is on screen is ignored.
+	 */
+	private void solicitarSaida(){
+		if(!mConfirmarSaida){
+			this.finish();
+			return;
+		}
+		if(mDialogSaida != null && mDialogSaida.isShowing()){
+			return;
+		}
+		AlertDialog.Builder msg =
+		new AlertDialog.Builder(this);
+		msg.setMessage("Deseja realmente sair do questionário?").setPositiveButton("Sair",
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+			QuestionarioActivity.this.finish();
+			}
+		}).setNegativeButton("Continuar", null);
+		mDialogSaida = msg.show();
 	}
 	
 	/**
@@ -160,4 +224,20 @@
 		this.shownBotaoDetalhe = false;
 		this.invalidateOptionsMenu();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy dismisses the dialog, so a pending confirmation is recorded.
+		outState.putBoolean(QUESTIONARIO_SAIDA_PENDENTE, mDialogSaida != null && mDialogSaida.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mDialogSaida != null && mDialogSaida.isShowing()){
+			mDialogSaida.dismiss();
+		}
+		mDialogSaida = null;
+		super.onDestroy();
+	}
 }
